The accost list's VIP prompt does not follow what the presenter asks for. The presenter passes a flag saying whether a prompt is wanted, but the fragment ignores it and opens a dialog every time. Each call also stacks a fresh dialog on top of any that is still open, so repeated calls leave several identical prompts behind. Any prompt still open when the fragment's view goes away is left as it is.

The fragment should respect the flag and never show more than one VIP prompt at a time. A prompt that is still open should close when the fragment's view is torn down.

Today showVipDialog takes a userId and a boolean named showVipDialog. It builds a TextMessageDialog for the userId, attaches a ResultListener whose onSubmit starts VipDredgeActivity, and calls show(). The boolean is never read, and the new dialog is only a local variable. Nothing in the fragment knows whether a prompt is already on screen, and nothing can reach it once the method returns.

This causes three gaps. First, the presenter cannot say "no prompt" through the parameter it already passes, because a false value shows the dialog just like true does. Second, if the callback fires twice, for example after two quick taps that each end in the same VIP check, two dialogs stack on top of each other and the user has to close both. Third, a dialog that is still open when the fragment's view is destroyed is never dismissed, because no reference to it survives.

I want to fix all three inside this fragment, without touching the presenter or the AccostView contract. The interface method keeps its signature. The presenter already sends the flag, so honouring it needs no change on the calling side. I keep the currently open prompt in a private field, vipDialog, together with the userId it was opened for, in vipDialogUserId.

The flag comes first. When it is false, I close any prompt that is still open and return without building a new one. I could simply return and leave an older prompt on screen, but a false flag most plausibly means the prompt no longer applies to the current state. A stale dialog whose confirm still leads to VipDredgeActivity would then contradict it.

When the flag is true and a prompt is already showing, the outcome depends on the user. For the same userId, I return and leave the open dialog alone, so repeated calls are absorbed and the user sees one prompt. For a different userId, I dismiss the old prompt and build a new one. The TextMessageDialog is constructed with the userId, so the newest request should win rather than leaving a prompt about someone else. For the user comparison I use userId.equals behind a null check, so no import is needed. With a null userId, an open prompt is always replaced, which is harmless.

To decide whether a prompt is "open", I use isShowing() on the stored dialog rather than only checking the field for null. The listener's onCancel and onSubmit may not run on every way a dialog can close, such as a back press or a tap outside. If I relied on clearing the field in those callbacks, a prompt closed some other way could block all later prompts for that user. TextMessageDialog is probably an android.app.Dialog through BaseDialog, since the file already calls show() on it, so isShowing() and dismiss() should be available. That still has to be checked against BaseDialog. The listener itself stays as it is: onResult and onCancel do nothing, and onSubmit starts VipDredgeActivity.

Closing the prompt lives in one small helper, dismissVipDialog. It dismisses the stored dialog if it is showing and then clears both fields. The false-flag path, the different-user path and teardown all use it.

For teardown I override onDestroyView, call super, and then call the helper. BaseFragment probably extends the androidx Fragment, given getActivity and getLayoutInflater, so this override should be legal. I still have to confirm that BaseFragment does not declare onDestroyView final. This also ensures an activity window never outlives the view that asked for the dialog.

Two examples make the difference concrete. Calling showVipDialog("42", true) twice in a row currently leaves two dialogs on screen; with the new lines the second call finds the first one showing for "42" and returns, leaving one. Calling showVipDialog("42", true) and then showVipDialog("42", false) currently shows two dialogs; with the new lines the first shows a prompt and the second dismisses it, leaving none. Calling with "42" and then "7", both true, currently stacks two dialogs; with the new lines the one for "42" is dismissed and only the prompt for "7" remains.

The comment at the top of the class says that showVipDialog opens a message dialog whose confirm launches VipDredgeActivity. It has to mention the flag and the single-prompt rule so it stays true. The comment inside showVipDialog still holds, because only the confirm action does anything. Tests should pin down these cases. A false flag never shows a dialog and closes an open one. A repeated true call for the same user keeps a single dialog. A different user replaces the dialog. After onDestroyView, no prompt remains showing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a refresh layout holding one user list and binds an AccostAdapter to it, without
- * loading any list data. Of the presenter callbacks only showVipDialog acts, opening a message
- * dialog whose confirm launches VipDredgeActivity; row taps reach onItemChildClick, which ignores
+ * loading any list data. Of the presenter callbacks only showVipDialog acts: when its flag is set
+ * it opens a message dialog whose confirm launches VipDredgeActivity, keeping at most one such
+ * prompt on screen and closing it with the view; row taps reach onItemChildClick, which ignores
  * them.
  */
 package com.mitezo.ui.fragment;
@@ -41,6 +42,9 @@
     @Inject
     HomePresenter accostPresenter;
     public AccostAdapter accostAdapter;
+    // The VIP prompt last opened by showVipDialog, and the user it was opened for.
+    private TextMessageDialog vipDialog;
+    private String vipDialogUserId;
 
     @Override
     public final void injectDependencies() {
@@ -101,6 +105,21 @@
     @Override
     public final void showVipDialog(String userId, boolean showVipDialog) {
 
+        // A false flag means no prompt is wanted: a prompt still open is closed and nothing new
+        // is shown.
+        if (!showVipDialog) {
+            dismissVipDialog();
+            return;
+        }
+        // A prompt already open for the same user stays as it is; one open for another user is
+        // replaced, so at most one prompt is on screen.
+        if (vipDialog != null && vipDialog.isShowing()) {
+            if (userId != null && userId.equals(vipDialogUserId)) {
+                return;
+            }
+            dismissVipDialog();
+        }
+
         // The dialog is built for the given userId; only its confirm action does anything, opening
         // VipDredgeActivity, while result and cancel are ignored.
         TextMessageDialog messageDialog = new TextMessageDialog(hostActivity, userId);
@@ -120,6 +139,8 @@
 
             }
         };
+        vipDialog = messageDialog;
+        vipDialogUserId = userId;
         messageDialog.show();
     }
 
@@ -127,4 +148,19 @@
     public final void onAccostResponse(String userId, ToChatBean fullData, int position) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt must not outlive the view that asked for it.
+        dismissVipDialog();
+    }
+
+    private void dismissVipDialog() {
+        if (vipDialog != null && vipDialog.isShowing()) {
+            vipDialog.dismiss();
+        }
+        vipDialog = null;
+        vipDialogUserId = null;
+    }
 }
